The single-key form of getStringResource ignores any locale chosen with setDefaultLocale, even though its documentation says it uses the default locale. After the default is set to German, a lookup by full key and a lookup by class key plus sub-key can return different languages for the same entry. Every lookup that does not name a locale should honour the configured default locale.

The class keeps a shared defaultLocale that stays null until setDefaultLocale is called. getDefaultLocale returns that field, or the JVM default locale while it is null. The two-key getStringResource(classKey, subKey) builds the full key by joining the two parts and passes getDefaultLocale() to rb._getStringResource. The single-key getStringResource(key) is documented the same way, "using the default locale", but it calls rb._getStringResource(key) with no locale at all. Its own comment admits this. So the one setting this class offers for choosing a language is skipped by the simplest way in. The base class then probably resolves the bundle with its own notion of locale, most likely the JVM default.

Take an example where the JVM default is en_US and setDefaultLocale(Locale.GERMAN) has been called. Today getStringResource("PrintGridCommand.", "text.txt") looks up "PrintGridCommand.text.txt" with Locale.GERMAN. getStringResource("PrintGridCommand.text.txt") reaches the locale-less base method and probably gets the English text. With the fix, both calls pass Locale.GERMAN and return the same German string. When the default has never been set, or has been reset with null, getDefaultLocale returns Locale.getDefault(), read on each call. The single-key form then still follows the JVM default, as it almost certainly does now, so callers that never set a locale see no change.

The fix is for the single-key method to resolve the locale itself, through getDefaultLocale(), and call the two-argument base method it already uses elsewhere, rb._getStringResource(key, locale). That is the path the two-key form takes. I considered changing the base class so that its locale-less method consults this class's default, but RBBase is shared by other packages, and this class cannot reach into it. Another option was to have the single-key method call getStringResource(key, getDefaultLocale()). That works too, but calling rb directly matches the style of the two-key default-locale method. The public signatures stay as they are, and the explicit-locale overloads are untouched.

Two comments change as well. The comment inside the single-key method currently says it passes no locale, which would no longer be true. The javadoc on defaultLocale says only "The default locale." I want it to state that the field governs every lookup that does not name a locale, including the single-key form, and that null means the JVM default. The setDefaultLocale comment already says null restores the JVM default and needs no change.

A test should set the default locale to a locale with its own bundle, for example German. It should check that the single-key lookup of a full key returns the same string as the two-key lookup of its parts, and that this differs from the JVM-default text. It should then call setDefaultLocale(null) and check that both forms fall back to the JVM default. Because defaultLocale is static and shared, the test must reset it afterwards so that other tests are not affected.

@@ -13,7 +13,8 @@
    */
   private static RB rb = new RB();
   /**
-   * The default locale.
+   * The default locale used by every lookup that does not name a locale, including the single-key
+   * form of getStringResource. While null, the JVM default locale applies.
    */
   protected static java.util.Locale defaultLocale;
 
@@ -48,8 +49,9 @@
    * @return The resource or <CODE>null</CODE>.
    */
   public static java.lang.String getStringResource(java.lang.String key) {
-    // Unlike the two-key forms, this passes no locale to the base class.
-    return rb._getStringResource(key);
+    // Like the two-key form, this resolves the locale here so that setDefaultLocale takes effect
+    // instead of leaving the choice of locale to the base class.
+    return rb._getStringResource(key, getDefaultLocale());
   }
 
   /**
